The abstracts model carries the display settings for grouped pages (by track, date, category, sub-category and type), but the data itself offers no way to get the abstracts in those groups. Each screen has to walk the raw list and nested track lists on its own and deal with missing lists and missing values as it goes. That duplicates logic and makes the groupings likely to drift apart. The model should be able to hand back its abstracts grouped by each of those dimensions. Groups should come out in a predictable order, and missing data should leave a record out rather than crash.

Today the top-level object holds two things, the "Abstracts" list and the single "Settings" object, and exposes them through plain getters. The settings carry a family of "By" flags and labels: DisplayTrackBy with TrackByLabel, DisplayDateBy with DateByLabel, DisplayCategoryBy with CategoryByLabel, DisplaySubCategoryBy with SubCategoryByLabel, and DisplayTypeBy with TypeByLabel. They tell the app which grouped pages to offer. The model has nothing to back those pages. Beyond the accessors, its only behaviour is AbstractsList.compareTo, which orders by title.

So every screen that shows abstracts grouped by something builds the grouping itself. I know the track screen loops directly over abstractsList.getAbstractTracks(). The date tab screen builds a per-date list from an ArrayList of AbstractsList records. The header of the model says, and the field comments repeat, that each nested list stays null when its key is missing. A loop over getAbstractTracks() on a record without "TrackList" therefore throws. Each caller has to remember that on its own.

What I want is for the model itself to answer "give me the abstracts grouped by X" for the five dimensions the settings name. Grouping is the model's job. It depends only on fields declared in this class and on how they are filled from JSON. That is also where the rules about null lists and null strings are written down.

I group into a Map from the group key to an ArrayList of AbstractsList, built as a LinkedHashMap. The insertion order of a LinkedHashMap is the order in which keys are first seen while walking getAbstractsModelList(). So the groups come out in the order the payload introduces them, and within a group the records keep their input order. I do not sort either level. The server probably already sends records in a meaningful order, and DisplayOrder exists for that. A caller that wants titles alphabetised can still sort a group's list with its natural order. Each group is a fresh ArrayList, so sorting or trimming a group does not disturb the list held by the model. The records inside are the same objects, though, so changing one record shows everywhere.

Four of the five dimensions read one string per record: getDate(), getAbstractCategotyDisplayName(), getAbstractSubCategotyDisplayName() and getAbstractTypeDisplayName(). For category, sub-category and type I use the display-name fields, because those are what a grouped page shows as its heading. The plain Name fields look like internal names. For the date I use the raw Date string, since it is the plain day field. FormattedDate and EAC_Date are separate fields that this class never derives from one another. These four share one private loop that takes a small private interface returning the key of a record, and each public method passes an anonymous implementation. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already needs. A switch on some kind constant would be the other option, but it would scatter the field choice away from the method that names it.

Tracks are different, because a record carries a list of TrackList entries rather than one value. An abstract on two tracks belongs under both headings, so the track method has its own loop over getAbstractTracks(). It adds the record once per track. A record whose list is null contributes to no group. The key is the track's Name, since that is what a heading shows. I considered TrackKEY. It would keep apart two tracks that happen to share a name, but the caller would then need a second lookup for the label, and nothing here promises that keys are unique anyway. I document that tracks sharing a Name merge into one group.

The shared helper decides what a usable key is. A null key is skipped, and so is a key that is empty once trimmed. A heading with no text is not a group anyone can pick. The key put in the map is the string exactly as sent, not trimmed. Two records therefore share a group only if their strings match character for character, and I say so in the comments, because "2019-05-01" and "2019-5-1" would form two groups. A null element inside the Abstracts array, which Gson produces from a JSON null entry, is skipped in both loops instead of throwing. A null "Abstracts" list gives an empty map, which a screen can show as "nothing to group".

Take a concrete case. Abstract A has date "2019-05-01", type display name "Poster", and two tracks named "Oncology" and "Cardiology". Abstract B has date "2019-05-01", type display name "Oral", and no "TrackList" key. Under the present code nothing in the model groups them. A caller that loops over B's tracks the way the track screen does gets a NullPointerException from the enhanced for over a null list. With the new methods, getAbstractsByTrack() returns "Oncology" mapped to [A] and then "Cardiology" mapped to [A], and B appears nowhere. getAbstractsByDate() returns "2019-05-01" mapped to [A, B]. getAbstractsByType() returns "Poster" mapped to [A] and then "Oral" mapped to [B].

A second case is a record whose category display name is "  " or null. Today it would end up under whatever heading a caller happens to build for it, or break a caller that calls a string method on it. Under the new code that record is left out of getAbstractsByCategory() entirely, while it still appears in every other grouping where it has a key.

Nothing about the JSON mapping changes. Every @SerializedName string stays as it is, so the payload still parses the same way. The existing getters and setters keep their behaviour, and compareTo is unchanged. The singleton still calls getSettings() and getAbstractsModelList() and iterates the result, and the other callers use the nested types by the same names. All of that compiles and behaves as before. The new methods are additions only.

A few comments become incomplete or wrong with this in place. The file header says the only behaviour beyond accessors is compareTo, which is no longer true, so it has to mention the grouping. The class comment tells readers to null-check the list before iterating. That stays right for getAbstractsModelList(), but I add that the grouping methods do the check themselves. The comment on getDate() should say the date grouping keys on it exactly as sent. The Name field of TrackList deserves a note that it is the track grouping key and that equal names merge.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import. Nothing else from outside is needed. The helper uses only Map.get, Map.put, String.trim, String.isEmpty, the ArrayList constructor and ArrayList.add from the standard library.

A test should pin down several things. An abstract with two tracks lands in both track groups. A record with a null TrackList lands in none and does not throw. Group order follows first appearance and order within a group follows input order. Null and whitespace-only keys are dropped while a key with surrounding spaces stays as sent. A null Abstracts list gives an empty map. A null element in the array is skipped. The test should also check that sorting a returned group leaves getAbstractsModelList() in its original order.

@@ -5,8 +5,10 @@
  * AbstractsList carries its own lists of TrackList entries, authors and activities, plus title,
  * code, category, type and timing fields. Nearly all of these are strings kept exactly as
  * received; DisplayOrder is the one int. AbstractSettings is a flat set of label strings and
- * display flags with no logic of its own. Beyond plain accessors, the only behaviour is
- * AbstractsList.compareTo, which orders records by title ignoring case. The nested types are inner
+ * display flags with no logic of its own. Beyond plain accessors, AbstractsList.compareTo orders
+ * records by title ignoring case, and the top-level object can group its abstracts by track,
+ * date, category, sub-category or type for the pages that the "By" settings switch on. The
+ * nested types are inner
  * classes, not static ones, so code that builds one with new needs an enclosing AbstractsModelList
  * instance.
  */
@@ -15,11 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Container for one response. The JSON key spelling in each annotation, not the Java field name,
  * decides what gets filled. Either field stays null when its key is missing, so readers must check
- * before iterating the list or reading settings.
+ * before iterating the list or reading settings. The grouping methods do that check themselves
+ * and return an empty map when the list is missing.
  */
 public class AbstractsModelList {
 
@@ -70,6 +75,113 @@
     }
 
     /**
+     * Groups the abstracts under the Name of every TrackList entry they carry. An abstract on
+     * several tracks appears in the group of each one; one with no "TrackList" appears in none.
+     * Groups follow the order in which names are first seen, and each group keeps input order.
+     */
+    public Map<String, ArrayList<AbstractsList>> getAbstractsByTrack() {
+        Map<String, ArrayList<AbstractsList>> groups = new LinkedHashMap<>();
+        if (AbstractsModelList == null) {
+            return groups;
+        }
+        for (AbstractsList abstractsList : AbstractsModelList) {
+            if (abstractsList == null || abstractsList.getAbstractTracks() == null) {
+                continue;
+            }
+            for (TrackList trackList : abstractsList.getAbstractTracks()) {
+                if (trackList != null) {
+                    addToGroup(groups, trackList.getName(), abstractsList);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the abstracts by their Date string exactly as sent.
+     */
+    public Map<String, ArrayList<AbstractsList>> getAbstractsByDate() {
+        return groupBy(new GroupKey() {
+            @Override
+            public String of(AbstractsList abstractsList) {
+                return abstractsList.getDate();
+            }
+        });
+    }
+
+    /**
+     * Groups the abstracts by their category display name.
+     */
+    public Map<String, ArrayList<AbstractsList>> getAbstractsByCategory() {
+        return groupBy(new GroupKey() {
+            @Override
+            public String of(AbstractsList abstractsList) {
+                return abstractsList.getAbstractCategotyDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Groups the abstracts by their sub-category display name.
+     */
+    public Map<String, ArrayList<AbstractsList>> getAbstractsBySubCategory() {
+        return groupBy(new GroupKey() {
+            @Override
+            public String of(AbstractsList abstractsList) {
+                return abstractsList.getAbstractSubCategotyDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Groups the abstracts by their type display name.
+     */
+    public Map<String, ArrayList<AbstractsList>> getAbstractsByType() {
+        return groupBy(new GroupKey() {
+            @Override
+            public String of(AbstractsList abstractsList) {
+                return abstractsList.getAbstractTypeDisplayName();
+            }
+        });
+    }
+
+    /**
+     * Picks the single grouping value of one abstract.
+     */
+    private interface GroupKey {
+        String of(AbstractsList abstractsList);
+    }
+
+    private Map<String, ArrayList<AbstractsList>> groupBy(GroupKey groupKey) {
+        Map<String, ArrayList<AbstractsList>> groups = new LinkedHashMap<>();
+        if (AbstractsModelList == null) {
+            return groups;
+        }
+        for (AbstractsList abstractsList : AbstractsModelList) {
+            if (abstractsList != null) {
+                addToGroup(groups, groupKey.of(abstractsList), abstractsList);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the abstract to the group for the key, creating the group on first use. Null or blank
+     * keys are skipped; other keys are used exactly as sent, without trimming.
+     */
+    private void addToGroup(Map<String, ArrayList<AbstractsList>> groups, String key, AbstractsList abstractsList) {
+        if (key == null || key.trim().isEmpty()) {
+            return;
+        }
+        ArrayList<AbstractsList> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(abstractsList);
+    }
+
+    /**
      * Flat bag of display settings in which each string label or boolean flag is bound to one JSON
      * key. Most flags have a label with the same stem, for example DisplayAuthor with AuthorLabel,
      * but some labels have no flag and some flags have no label. As an inner class, a hand-built
@@ -1251,7 +1363,8 @@
 
         /**
          * Date is a String field; java.util.Date is not imported here, so the name does not clash
-         * with it.
+         * with it. getAbstractsByDate groups on this value exactly as sent, so two spellings of
+         * the same day form two groups.
          */
         public String getDate() {
             return Date;
@@ -1382,6 +1495,10 @@
         @SerializedName("ColorCode")
         String ColorCode = null;
 
+        /**
+         * Name is the key getAbstractsByTrack groups on, so tracks sharing a Name share a group
+         * even when their TrackKEY values differ.
+         */
         @SerializedName("Name")
         String Name = null;
 
